Encoders built on this base class always break lines with the platform's own line separator. The output therefore differs between Windows and Unix machines, and it cannot be produced as one unbroken line. That makes the encoded text awkward to compare, to embed in headers or URLs, or to feed to protocols that expect CRLF. Callers should be able to choose the separator written between full lines, limited to carriage returns and line feeds, or to switch line breaking off entirely. Today's behaviour must stay the default.

Right now `encodeStream` reads the input one line's worth at a time, into a buffer of `getBytesPerLine()` bytes. After every full line it calls `encodeLineSuffix`, and the base implementation of that method does nothing but `printStream.println()`. `println` writes whatever the JVM reports as the line separator. The same input therefore encodes to different bytes on different operating systems, and no caller can get output without breaks short of subclassing and overriding `encodeLineSuffix`. That is a poor fit for a general encoder whose job is turning binary into predictable ASCII.

I want two independent knobs on the encoder instance. The first is a line separator that the caller can set explicitly. The second is a switch that turns line breaking off, so that full lines are simply concatenated. Both must default to what happens today: a null separator means "use `println` as before", and line breaks start switched on. An encoder nobody configures behaves exactly as it does now.

I place the on/off check in `encodeStream`, around the call to `encodeLineSuffix`, and not inside `encodeLineSuffix` itself. Subclasses are probably free to override `encodeLineSuffix` to emit their own framing. If the flag lived only in the base method, an overriding subclass would silently ignore it. Guarding the call site makes the switch hold for every subclass, whatever it does in its suffix. The separator is different. It only makes sense where the base method writes a newline, so it belongs in `encodeLineSuffix`: with a null separator the method keeps calling `printStream.println()`, and otherwise it calls `printStream.print(lineSeparator)`.

One alternative is to let callers switch line breaks off by setting an empty separator. I prefer a separate boolean. An empty string as a magic "no breaks" value is easy to pass by accident, and it would blur the rule for valid separators. So I reject an empty separator outright and keep "no breaks" as its own explicit state, read through `isLineBreaks` and changed through `setLineBreaks`.

The separator needs validation. `encodeToString` decodes the collected bytes as ISO-8859-1, and `printStream` was created with the default charset in `encodeBufferPrefix`. A separator with arbitrary characters could therefore come out as multibyte garbage, or break the assumption that the output is plain ASCII text. I limit the separator to a non-empty run of `'\r'` and `'\n'` characters. That covers LF, CRLF and the odd CR-only case, and it keeps every written byte single-byte and charset-neutral. `setLineSeparator` throws `IllegalArgumentException` for anything else. Passing null is allowed and means "go back to the platform default", so a caller can undo an earlier setting.

Take an example with a hypothetical subclass whose line holds 6 bytes and whose atoms are 3 bytes, encoding 12 input bytes. Today the first read returns 6, two atoms are encoded and `println` follows. The second read also returns 6 and gets the same treatment, so another separator is written. The third read returns 0 and the loop breaks. The output is line, platform separator, line, platform separator. With the separator set to CRLF, the same input gives line, CRLF, line, CRLF on every platform. With line breaks off, it gives the two encoded lines back to back and no separator at all.

Now a 7-byte input with the same subclass. The first read returns 6, which is followed by a suffix. The second read returns 1 and encodes a single short atom of length 1. Because 1 is less than 6, the loop breaks before any suffix. So there is one separator today, one CRLF with the separator set, and none with breaks off. Whatever the settings, the final short line never gets a suffix, and empty input still produces only the buffer prefix and suffix. The comment in `encodeStream` says an exact multiple of the line length "ends with a suffix instead". That becomes false when breaks are off, so I qualify it in that comment.

The interaction with `printStream` needs a check. `encodeBufferPrefix` creates a plain `PrintStream` around the output stream with no autoflush. The existing `println` call already relies on the text going straight to the underlying stream, which is why the separator stays in order with the bytes that `encodeAtom` writes directly to `aos`. `print(String)` follows the same write-through path inside `PrintStream`, so the separator lands between atoms in the right order. No extra flushing is needed beyond what the current code does. The existing comment in `encodeBufferPrefix` says overrides must still set `printStream`. It stays accurate, because the new branch of `encodeLineSuffix` uses the same field.

I keep the settings as private fields with public accessors, and I do not expose protected fields. Subclasses don't need to write them directly. Keeping validation in one setter guarantees that `encodeLineSuffix` only ever sees null or a valid separator. The validation lives in a small private static helper at the bottom of the class, next to nothing else, so the setter stays short. I also extend the class Javadoc so that users of the subclasses learn these options exist and what the default is.

Some behaviour is deliberately left alone. `readBytes`, the atom splitting loop, `encodeLinePrefix`, `encodeBufferSuffix` and `encodeToString` do not change. The abstract methods keep their signatures, so existing subclasses compile as they are. The settings are per instance and persist across calls. That matches how `printStream` already lives on the instance. It also means an encoder shared between threads with different settings would be unsafe, but it was never safe to share while `printStream` is reassigned on each call.

A test should pin down several things. With default settings, output must match the current behaviour byte for byte, including a trailing separator when the input length is an exact multiple of the line length. With CRLF set, every full line must be followed by exactly `"\r\n"` and the short last line by nothing. With line breaks off, the output must contain no `'\r'` or `'\n'` from the base class, and its length must equal the sum of the encoded atoms. The setter must reject an empty string and something like `" \n"`, and it must accept null and restore the platform default. Line breaks switched off must also win over a configured separator.

@@ -12,14 +12,57 @@
  *Subclasses can generate ASCII
  *equivalents for binary buffers. Methods are defined to do byte and block
  *oriented encoding. Streaming encoding is supported.
+ *<p>
+ *Full lines are separated by the platform line separator unless another
+ *separator is configured. Line breaking can also be switched off so that
+ *the encoded data forms a single line.
  */
 public abstract class BaseEncoder {
 
     protected PrintStream printStream;
 
+    /** Separator written after each full line; null means the platform line separator. */
+    private String lineSeparator;
+
+    /** Whether full lines are followed by a line suffix at all. */
+    private boolean lineBreaks = true;
+
     protected abstract int getBytesPerAtom();
 
     protected abstract int getBytesPerLine();
+
+    /**
+     * Set the separator written after each full line.
+     *
+     * @param separator a non-empty string made only of '\r' and '\n' characters,
+     *                  or null to use the platform line separator again
+     * @throws IllegalArgumentException if the separator is empty or holds other characters
+     */
+    public void setLineSeparator(String separator) {
+        if (separator != null && !isLineSeparator(separator)) {
+            throw new IllegalArgumentException("Invalid line separator");
+        }
+        lineSeparator = separator;
+    }
+
+    /**
+     * @return the configured line separator, or null if the platform line separator is used
+     */
+    public String getLineSeparator() {
+        return (lineSeparator);
+    }
+
+    /**
+     * Turn line breaking on or off. With line breaking off, no line suffix is written
+     * between full lines and the encoded data forms one line.
+     */
+    public void setLineBreaks(boolean enabled) {
+        lineBreaks = enabled;
+    }
+
+    public boolean isLineBreaks() {
+        return (lineBreaks);
+    }
 
     /**
      * Read bytes from the stream into the buffer until it is full
@@ -78,11 +121,13 @@
                 encodeAtom(aos, tmpbuf, i, remain);
             }
             // A short read marks the last line, which gets no line suffix. Input that is an exact
-            // multiple of the line length ends with a suffix instead.
+            // multiple of the line length ends with a suffix instead, unless line breaks are off.
             if (nYesNo < getBytesPerLine()) {
                 break;
             }
-            encodeLineSuffix(aos);
+            if (lineBreaks) {
+                encodeLineSuffix(aos);
+            }
             nYesNo = readBytes(aStr, tmpbuf);
         }
         while (true);
@@ -104,7 +149,11 @@
     }
 
     protected void encodeLineSuffix(OutputStream aStr) {
-        printStream.println();
+        if (lineSeparator == null) {
+            printStream.println();
+        } else {
+            printStream.print(lineSeparator);
+        }
     }
 
     /**
@@ -115,4 +164,21 @@
      */
     protected abstract void encodeAtom(OutputStream aStr, byte[] buf, int off, int len) throws IOException;
 
+    /**
+     * Check that a separator is non-empty and consists only of carriage returns and line feeds,
+     * so that it stays within the single-byte range used by encodeToString.
+     */
+    private static boolean isLineSeparator(String separator) {
+        if (separator.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
